The anchor search screen marks results that are already top anchors, but it always lists them. Someone searching for new anchors to promote has to read past entries that need no action. The search view model should offer an option, off by default, that leaves current top anchors out of the published results. Switching it either way should update the results already on screen without a new request, and an anchor that loses its top status should reappear. Result entries that are not anchors must stay, and with the option off the results must be what they are today.

Today the view model knows which results are top anchors but only uses that to set a mark. Both updateTopAnchors and the success branch of search map every AnchorSearch to a copy whose isTopAnchor is topUids.contains(it.uid), and pass everything else through. Nothing is ever left out, so a screen that wants only anchors outside the top list would have to filter searchResult itself.

The obstacle to filtering here is that updateTopAnchors takes searchResult.value as its input and writes the re-marked list back to the same place. That works while the list keeps every element. Once hidden anchors are dropped from searchResult, they are gone: if one of them later leaves the top list, re-marking the shortened list cannot bring it back. Turning the option off would have the same problem. So the complete result has to live somewhere other than the LiveData.

I therefore keep the last successful result in a private field, foundAnchors, and always build searchResult from it. The marking expression exists twice already, and the filter would have to be repeated in both copies, so I move it into one private function, publishAnchors, which reads foundAnchors, topUids and the new hideTopAnchors property. The success branch stores result.anchors and calls it, updateTopAnchors calls it after refreshing topUids, and the property's setter calls it after a real change. Repeating the search through reload when the option flips would also give the right list, but it would cost a request and a LOADING phase for data the view model already holds.

Take a result with anchors whose uids are "a" and "b", while topUids holds only "a". The present lines publish both, "a" with isTopAnchor true and "b" with false. The new lines publish exactly that while hideTopAnchors is false. With it set to true they publish only "b". If updateTopAnchors then receives an empty list, topUids becomes empty and publishAnchors starts again from both anchors, so "a" returns in its original position with isTopAnchor false.

Before any search has succeeded, foundAnchors is null and publishAnchors returns without touching searchResult. This matches the early return in updateTopAnchors today, so observers do not get an empty list merely because the option was set while the screen was being prepared. Setting the option to the value it already has does nothing either, which avoids a needless emission. The failure branch leaves foundAnchors alone, just as it leaves searchResult alone now, so the two stay in step after an error.

If every match is a top anchor, the option yields an empty list, and the status is still CONTENT because the search itself succeeded. I do not add a separate status for that: PageStatus is public, and the search fragment compares it with LOADING to control its loading view, so a new value would need a decision about the screen as well. Elements that are not AnchorSearch are kept whatever the option says, since topUids says nothing about them.

Existing callers are unaffected. KnightAnchorSearchFragment calls updateTopAnchors and reload, and the signatures and the default output stay the same. One assumption should be checked: searchResult is a public MutableLiveData, so other code could write to it, and such a value would now be overwritten from foundAnchors at the next update. Probably nothing does that. The setter assigns searchResult.value directly, so hideTopAnchors has to be set on the main thread, as updateTopAnchors already has to be called there.

A test should pin down the default first: both anchors published, with the right marks. It should then set hideTopAnchors after a successful search and expect only the anchor outside topUids, and clear it again to expect the full list in its original order. The most important case is the hidden anchor that comes back after updateTopAnchors, because filtering searchResult in place would fail exactly there. A last case should set the option before any search and check that searchResult has no value.

@@ -2,7 +2,8 @@
  * Holds the state of the anchor search screen. search starts a lookup through
  * KnightAnchorSearchUseCase and publishes a page status and the result list through LiveData. Each
  * AnchorSearch result is marked as a top anchor when its uid is in topUids. updateTopAnchors
- * refreshes topUids and reapplies the marks to the current list, and reload repeats the last key.
+ * refreshes topUids and reapplies the marks to the current list, hideTopAnchors leaves the top
+ * anchors out of that list, and reload repeats the last key.
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
@@ -21,6 +22,19 @@
 
     private val useCase = KnightAnchorSearchUseCase()
 
+    // Everything the last successful search returned, or null before the first one. searchResult
+    // can leave anchors out, so it is always rebuilt from this list.
+    private var foundAnchors: List<SealedAnchorSearch>? = null
+
+    // When true, anchors that are already top anchors are left out of searchResult. A change
+    // applies to the current results at once, without a new search.
+    var hideTopAnchors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishAnchors()
+        }
+
     var topUids : List<String> = emptyList()
         private set
 
@@ -30,15 +44,7 @@
         topUids = topAnchors.map {
             (it as? TopAnchor)?.uid
         }.filterNotNull()
-        // Until a search has produced results there is nothing to re-mark, so only topUids is
-        // updated.
-        val anchorList = searchResult.value ?: return
-        searchResult.value = anchorList.map {
-            when (it) {
-                is AnchorSearch -> it.copy(isTopAnchor = topUids.contains(it.uid))
-                else -> it
-            }
-        }
+        publishAnchors()
     }
 
     fun reload() {
@@ -60,14 +66,23 @@
                 Log.d(TAG, "search() called with: failure = $failure")
             }, { result ->
                 status.value = PageStatus.CONTENT
-                searchResult.value = result.anchors
-                        .map {
-                            when (it) {
-                                is AnchorSearch -> it.copy(isTopAnchor = topUids.contains(it.uid))
-                                else -> it
-                            }
-                        }
+                foundAnchors = result.anchors
+                publishAnchors()
             })
+        }
+    }
+
+    private fun publishAnchors() {
+        // Until a search has produced results there is nothing to mark or hide.
+        val anchors = foundAnchors ?: return
+        searchResult.value = anchors.mapNotNull {
+            when (it) {
+                is AnchorSearch -> {
+                    val isTop = topUids.contains(it.uid)
+                    if (isTop && hideTopAnchors) null else it.copy(isTopAnchor = isTop)
+                }
+                else -> it
+            }
         }
     }
 
